The contacts sync stores its bearer token, but nothing records when that token was stored. The sync side can only tell whether a token exists. It cannot tell whether the token was saved minutes ago or months ago, so it has no basis for asking the app to refresh a token that is probably stale.

The token storage should remember when the current token was saved and be able to report that time and the token's age. When there is no token, or its save time is unknown (for example, tokens saved by earlier versions), the answer should be "unknown". Reading and writing the token itself must keep working exactly as today.

Today the storage knows exactly one key, `SCHLUESSEL`, holding `auth_token`. `setzen` either puts the string under that key or removes it, each time with a single `commit`. `lesen` fetches it and maps a missing or blank value, or any exception, to null. Whoever consumes the token learns only whether one is there. The sync adapter calls `lesen` and gets a string or null. The channel class calls `setzen` with a freshly obtained JWT. Nowhere in between is there any notion of time.

That is the gap. A token handed over by the app side can sit in this file indefinitely. The sync adapter has no way to decide that the token is old enough to be worth replacing, short of trying it against the server and failing. The storage is the natural place to keep this fact, because it is the only place that sees every write.

My plan is to record the wall-clock time next to the token whenever `setzen` stores a non-blank value. I will add two public readers. `gespeichertAm` returns that time in milliseconds since the epoch. `alterMillis` returns how long ago it was. Both return a `Long` that is null when the answer is unknown. That follows the convention `lesen` already sets: null stands for "nothing usable", never an exception. Callers that already handle a null token will find the same shape here.

The time goes under a second key, `SCHLUESSEL_ZEIT` with the value `auth_token_gespeichert`, in the same encrypted file. The token key and its string value stay untouched. Anything that reads `auth_token` today keeps reading it the same way, and files written by earlier versions stay valid. I considered packing the time into the token string itself. That would change the stored format of a key that existing installs rely on, and it would force `lesen` to parse, so a separate key is clearly better.

Consistency between the two keys matters. In the non-blank branch of `setzen`, I chain `putLong(SCHLUESSEL_ZEIT, System.currentTimeMillis())` onto the same editor as `putString`. In the blank branch, I chain a second `remove`. Both keys therefore change in one `commit`, and a token never ends up paired with the time of a previous token. A removed token never leaves an orphaned time behind. The existing comment about the ignored `commit` result still holds, but it should also say that both keys travel together, so I will extend it.

For `gespeichertAm`, I open the storage through `oeffnen` as the other methods do, and return null if that yields null. I then check the token itself with the same blank test `lesen` uses. If `lesen` would report no token, `gespeichertAm` must not report a date. Otherwise a stale time key could make a caller believe a token exists. Next I use `contains(SCHLUESSEL_ZEIT)` before `getLong`. Tokens written before this feature exist without a time, and reading them with a default of 0 would claim they date from 1970. That would make every old install look ancient and would probably trigger pointless refreshes. Unknown has to stay null.

`getLong` throws `ClassCastException` if the key somehow holds another type. The encrypted preferences implementation can also throw when decryption fails. Both land in the surrounding `catch (Exception e)`, which logs under `TAG` and returns null. This mirrors the try/catch shape of `lesen` and `setzen`. The log message is its own text, so a failure is distinguishable from the existing "Token nicht lesbar".

`alterMillis` is deliberately thin. It calls `gespeichertAm`, returns null when that does, and otherwise computes `System.currentTimeMillis() - zeit`. One edge case needs care: if the device clock is set back after storing, the difference is negative. A negative age makes no sense to a caller comparing against a limit, so I clamp it with `Math.max(0L, …)`. I am not adding a "maximum age" policy method. The threshold belongs to the sync side, and the storage should only report facts.

Writing the same token twice also refreshes the time, because `setzen` cannot tell a repeat from a new value without reading first. I will state this in the Javadoc of `setzen`. The meaning is "last stored", which is what a caller deciding about freshness wants anyway. The header comment at the top currently says `setzen` "either writes or removes the single key". That becomes false, so I will rewrite it to describe the token plus its time and mention the two new readers.

Some concrete values. With storage available, `setzen(ctx, "abc")` at time 1 700 000 000 000 currently leaves only `auth_token = "abc"` in the file. Afterwards the file also holds `auth_token_gespeichert = 1700000000000`. `gespeichertAm` returns 1700000000000, and `alterMillis` called 5 000 ms later returns 5000. `setzen(ctx, "  ")` currently removes `auth_token`. Afterwards it removes both keys, so `lesen`, `gespeichertAm` and `alterMillis` all return null. An install upgraded with `auth_token = "xyz"` and no time key gives "xyz" from `lesen` but null from both new readers.

Callers are unaffected. `setzen(context, jwtFinal)` still stores the token and now also dates it. `lesen(getContext())` returns exactly what it did before, because its body is unchanged. In the existing test, `setzen(app, "abc")` followed by `assertNull(lesen(app))` points to encrypted storage being unavailable in the test environment. In that case `oeffnen` returns null, `setzen` returns early, and the new readers return null as well, so that test keeps passing. The test helper that resets `prefs` via reflection still works, because the field is untouched.

A test should pin down several things. Against a storage that can be opened, `gespeichertAm` lies between timestamps taken just before and just after `setzen`. A blank `setzen` clears it. A token stored without the time key yields null rather than 0. `alterMillis` is never negative. Under the unavailable storage used in the current test, `gespeichertAm(app)` and `alterMillis(app)` should be asserted null next to the existing `lesen` check.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the bearer token for the contacts sync in an encrypted preferences file that is
  * opened lazily once per process. lesen turns every failure or blank value into null, and setzen
- * either writes or removes the single key.
+ * either writes the token together with the time it was stored or removes both keys. gespeichertAm
+ * and alterMillis report when the current token was stored, or null when that is unknown.
  */
 package ch.ixmera.fwv_app.kontakte;
 
@@ -28,6 +29,8 @@
 
     private static final String DATEI = "fwv_kontakte_abgleich";
     private static final String SCHLUESSEL = "auth_token";
+    /** Wall-clock time in milliseconds at which setzen last wrote the current token. */
+    private static final String SCHLUESSEL_ZEIT = "auth_token_gespeichert";
 
     /**
      * Volatile so the unlocked first check in oeffnen sees a fully published instance; it stays
@@ -91,7 +94,31 @@
     }
 
     /**
-     * Ein leerer oder {@code null}-Token entfernt den gespeicherten Token.
+     * Zeitpunkt (Millisekunden seit der Epoche), zu dem der aktuelle Token gespeichert wurde, oder
+     * {@code null}, wenn kein Token vorhanden ist oder der Zeitpunkt unbekannt ist.
+     */
+    public Long gespeichertAm(Context ctx) {
+        try {
+            SharedPreferences lokal = oeffnen(ctx);
+            if (lokal == null) return null;
+
+            // Without a usable token there is nothing to date; this mirrors lesen.
+            String token = lokal.getString(SCHLUESSEL, null);
+            if (token == null || StringsKt.isBlank(token)) return null;
+
+            // Tokens stored before the time was recorded have no entry and stay undated rather
+            // than being reported as stored at time zero.
+            if (!lokal.contains(SCHLUESSEL_ZEIT)) return null;
+            return lokal.getLong(SCHLUESSEL_ZEIT, 0L);
+        } catch (Exception e) {
+            Log.w(TAG, "Speicherzeit nicht lesbar", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ein leerer oder {@code null}-Token entfernt den gespeicherten Token samt Speicherzeit. Jeder
+     * andere Token wird mit der aktuellen Uhrzeit gespeichert; erneutes Setzen erneuert diese.
      */
     public void setzen(Context ctx, String token) {
         try {
@@ -100,14 +127,32 @@
             if (lokal == null) return;
 
             if (token == null || StringsKt.isBlank(token)) {
-                // commit writes synchronously and its boolean result is ignored, so a failed write
-                // is neither logged nor retried.
-                lokal.edit().remove(SCHLUESSEL).commit();
+                // Token and time change in the same commit, so they never belong to different
+                // tokens. commit writes synchronously and its boolean result is ignored, so a
+                // failed write is neither logged nor retried.
+                lokal.edit()
+                        .remove(SCHLUESSEL)
+                        .remove(SCHLUESSEL_ZEIT)
+                        .commit();
             } else {
-                lokal.edit().putString(SCHLUESSEL, token).commit();
+                lokal.edit()
+                        .putString(SCHLUESSEL, token)
+                        .putLong(SCHLUESSEL_ZEIT, System.currentTimeMillis())
+                        .commit();
             }
         } catch (Exception e) {
             Log.w(TAG, "Token nicht speicherbar", e);
         }
     }
+
+    /**
+     * Alter des gespeicherten Tokens in Millisekunden, oder {@code null}, wenn
+     * {@link #gespeichertAm(Context)} keinen Zeitpunkt liefert.
+     */
+    public Long alterMillis(Context ctx) {
+        Long zeit = gespeichertAm(ctx);
+        if (zeit == null) return null;
+        // A clock set back after storing would give a negative age; report zero instead.
+        return Math.max(0L, System.currentTimeMillis() - zeit);
+    }
 }
